The star profile view works out where the curve first reaches half of the peak, but never uses it. Users judging focus cannot see the half-maximum level on the plot. Add an opt-in way to draw that level and mark the first crossing. The default drawing stays as it is today.

In onDraw, the segment loop already computes `dv` as half of `maxVal`. For the first segment whose two ends straddle that level, it interpolates a fractional index into `p50`. Nothing reads `p50` afterwards, and nothing is drawn for the half-maximum level. Anyone looking at the curve has to guess where the profile is half as bright as its peak, even though the view has the number in hand.

I want this to be an option that is off by default, so current screens look the same. The setter follows `setData`: it updates the field under the same monitor and calls `postInvalidate()`. That means a frame never reads a half-updated state. The drawing goes right after the segment loop and reuses `dv`, `p50`, `starX` and `mWidth`. It uses the same y mapping as the curve, `(height + starX - height * v / maxVal) * 0.65`. I write the 0.65 as a literal because `val` only exists inside the loop. The level is a half-transparent line spanning the plotted width, `starX` to `starX + 0.9f * width`. The crossing is a small circle in the existing stroke paint. I restore the alpha afterwards, even though the text panel sets a new colour on `paint` anyway. I chose to reuse `p50` rather than run a second search, because the loop has already found it.

There are edge cases. I only draw when `maxVal > 0` and there are at least two points. With no data (`maxVal` is -1) or a single point, there is no meaningful curve. If a flat segment sits exactly on `dv`, `a` is 0 and `c` becomes 0/0. That NaN gets stored in `p50`, so I skip the marker when `p50` is NaN. `p50 == 0` is the loop's own "not found" value. So a crossing exactly at index 0 also gets no marker, although the level line is still drawn. A test should check that nothing extra is drawn while the option is off, and that the marker's x matches the interpolated index.

Example: width and height 200, data [0,100,0], maxVal 100. Then `dv` is 50, `starX` is 10 and `mWidth` is 90. The first segment gives a=100, b=0, so `p50` = 0.5. Today only the two red segments and the panel appear. With the option on, a line is also drawn at y = (200+10-100)*0.65 = 71.5, from x=10 to x=190, with a circle at x = 10+0.5*90 = 55.

@@ -41,6 +41,19 @@
     }
 
     private int redColor = Color.parseColor("#FF0000");
+
+    private boolean showHalfMax = false;
+
+    /**
+     * When enabled, onDraw also draws the half-maximum level and marks where the profile first
+     * crosses it. Off by default.
+     */
+    public void setShowHalfMax(boolean show) {
+        synchronized(this) {
+            this.showHalfMax = show;
+            postInvalidate();
+        }
+    }
 
 
     /**
@@ -88,6 +101,17 @@
                 // y is scaled by 0.65 so the curve stays above the text panel. A value equal to
                 // maxVal maps to 0.65*starX near the top, and 0 maps to 0.65*(height+starX).
                 canvas.drawLine((float) (starX+i*mWidth),  (height + starX - height * valBase / maxVal)*val,   starX+(i + 1) * mWidth, (height + starX - height * oct50 /maxVal)*val ,  paint);
+            }
+            if (showHalfMax && maxVal > 0 && data.size() > 1) {
+                // Half-maximum level, mapped with the same 0.65 factor as the curve.
+                float halfY = (float) ((height + starX - height * dv / maxVal) * 0.65f);
+                paint.setAlpha(0x80);
+                canvas.drawLine(starX, halfY, starX + 0.9f * width, halfY, paint);
+                paint.setAlpha(0xFF);
+                if (p50 != 0 && !Double.isNaN(p50)) {
+                    float halfX = (float) (starX + p50 * mWidth);
+                    canvas.drawCircle(halfX, halfY, width * 0.015f, paint);
+                }
             }
 
             TextPaint pt = new TextPaint();
